For status codes 3, 5 and 7, getDetailedLabel formats its text twice. The period text is placed into R.string.l5, and the finished result is then treated as a format string again. Any percent sign in the finished text, whether from the period string or from a translation of l5, can therefore be misread, so the label may come out altered or fail to format. These three codes should show exactly what R.string.l5 produces for the period text, with percent signs left intact. Labels without a percent sign must read as they do today, for both length variants.

The three branches for BASKETBALL_CODE_3, BASKETBALL_CODE_5 and BASKETBALL_CODE_7 in getDetailedLabel share one construction. Each takes a period text, calls context.getString(R.string.l5, ...) with that text as the argument, and hands the result to String.formatSafely as its only argument. The getString overload that takes arguments already performs the formatting, so what reaches formatSafely is finished display text and no longer a template.

The cause is that the two calls are nested the wrong way round for what formatSafely is apparently meant to do. Judging by its name, it is probably a wrapper around String.format that copes with a bad format string. Here it cannot help with a bad R.string.l5, because getString has already parsed that resource before formatSafely is entered. All it can do is parse the finished text a second time, with no arguments to fill in, and that pass has no useful work to do.

The second pass is harmless only while the finished text contains no percent sign. Take codeIndex 7 and suppose that R.string.R7 is "Q3" and a translation of R.string.l5 is "%1$s 100%%". getString correctly returns "Q3 100%". The present code then offers "Q3 100%" as a format string, and a standard Java formatter rejects the lone trailing percent sign with an UnknownFormatConversionException. Whether formatSafely swallows that and what it returns instead has to be checked, but the user has no reason to depend on it. With a single formatting pass, the label is simply "Q3 100%".

There is also a quieter form of the same fault. If the finished text contains "%%", the second pass reduces it to "%", and if it contains "%n", the second pass turns it into a line separator. Neither case raises an error, so a translator would only see a label that differs from the string they wrote. For ordinary text nothing changes: with codeIndex 3, length 4, R.string.P7 as "Q1" and R.string.l5 as "%1$s end", both the present code and the new code give "Q1 end".

One alternative is to keep formatSafely and give it the raw R.string.l5 plus the period text as an argument, so that the safe formatter does the only formatting. I decide against it because every call here passes a single string, and I would have to rely on an overload that this code does not use. It could also change which locale is applied, whereas getString already formats with the locale of the context's resources. Escaping percent signs before the second pass would also work, but it would only compensate for a call that should not happen.

I could drop the outer call in each branch and stop there. The same mistake stands in three copies, though, and each copy wraps a different period string in an identical way. I prefer one private function, formatPeriodText, which receives the string resource of the period and returns the text of R.string.l5 filled with it. The rule that the result must not be formatted again is then written down once, next to the only call it applies to.

Passing the resource id keeps the branches short. Codes 3 and 5 still choose by length: 2 selects R.string.m9 or R.string.qc, and every other value selects R.string.P7 or R.string.Q7. That is the same choice the present when (length) expressions make, so the default of 4 still takes the long string. Code 7 uses R.string.R7 regardless of length, as it does now. The period text itself is read with the getString overload without arguments, which does no formatting, so a percent sign in a period string survives that step as well.

With the three calls gone, the formatSafely import has no remaining purpose here, so it goes too. The signature of getDetailedLabel does not change. I know that the match time formatter obtains its label through getLabelByMode, passing its own mode value as the length, so it needs no change and probably gains the corrected text whenever it asks for the detailed form.

One behaviour stays as it is on purpose. If R.string.l5 itself is malformed in some translation, getString throws, and it does so today as well, because the argument is evaluated before formatSafely runs. A broken resource is a separate problem, and hiding it inside this function would add a fallback text that nobody has defined.

A test should use a Context whose getString answers are under its control. It should pin code 3 and code 5 with length 2 and with length 4, and code 7 with both, using plain strings to show that the labels stay the same. It should then repeat code 7 with a literal percent sign in the period string, and once more with "%%" in the l5 template, and expect exactly one percent sign in each label. The template case is the important one, since it passes only if the result is formatted once.

@@ -8,7 +8,6 @@
 package com.zalvaria.livescore.module_match.enums
 
 import android.content.Context
-import com.zalvaria.lib_commonone.ext.formatSafely
 import com.zalvaria.match.R
 
 object BasketballStatusText : CodePredicate {
@@ -247,18 +246,11 @@
                 }
             }
 
-            BASKETBALL_CODE_3 -> {
-                val statusText = when (length) {
-                    2 -> context.getString(R.string.m9)
-                    else -> context.getString(R.string.P7)
-                }
-                // The base text becomes the format argument of R.string.l5, and that formatted
-                // string is then passed to formatSafely; this replaces the newline join that
-                // getStatusLabel uses for the same code.
-                String.formatSafely(
-                    context.getString(R.string.l5, statusText)
-                )
-            }
+            // R.string.l5 replaces the newline join that getStatusLabel uses for the same code.
+            BASKETBALL_CODE_3 -> formatPeriodText(
+                context,
+                if (length == 2) R.string.m9 else R.string.P7,
+            )
 
             BASKETBALL_CODE_4 -> {
                 when (length) {
@@ -267,28 +259,16 @@
                 }
             }
 
-            BASKETBALL_CODE_5 -> {
-                val statusText = when (length) {
-                    2 -> context.getString(R.string.qc)
-                    else -> context.getString(R.string.Q7)
-                }
-                String.formatSafely(
-                    context.getString(R.string.l5, statusText)
-                )
-            }
+            BASKETBALL_CODE_5 -> formatPeriodText(
+                context,
+                if (length == 2) R.string.qc else R.string.Q7,
+            )
 
             BASKETBALL_CODE_6 -> {
                 context.getString(R.string.R7)
             }
 
-            BASKETBALL_CODE_7 -> {
-                String.formatSafely(
-                    context.getString(
-                        R.string.l5,
-                        context.getString(R.string.R7)
-                    )
-                )
-            }
+            BASKETBALL_CODE_7 -> formatPeriodText(context, R.string.R7)
 
             BASKETBALL_CODE_8 -> {
                 context.getString(R.string.S7)
@@ -296,6 +276,24 @@
 
             else -> getFallbackLabel(context, codeIndex)
         }
+    }
+
+    /**
+     * Builds the detailed text of codes 3, 5 and 7: the period text placed into R.string.l5.
+     *
+     * getString with an argument is the only formatting pass. Its result is display text and must
+     * not be handed to another formatter, because a percent sign in it would then be read as the
+     * start of a format specifier.
+     *
+     * @param context 上下文
+     * @param periodRes string resource of the period text
+     */
+    private fun formatPeriodText(
+        context: Context,
+        periodRes: Int,
+    ): String {
+        val periodText = context.getString(periodRes)
+        return context.getString(R.string.l5, periodText)
     }
 
     /**
